The methylight primer table is laid out in groups of four rows, each opening with a merged heading row, but the keyboard knows nothing of those groups. Getting from one assay to the next means pressing the arrow key once per row, which is slow in a long table. Alt+Down should select the heading of the next group. Alt+Up should select the heading of the current group, or of the previous one when already on a heading. The whole group should scroll into view where it fits. With nothing selected, either key goes to the first group. Mouse use and the table's appearance stay as they are.

The table has a fixed rhythm. The span rule merges column 0 on every row where `row % 4` is 0, so rows 0, 4, 8 and so on act as headings, and the three rows after each one hold the details. The user reads the table group by group, yet the only place that rhythm exists in the code is the drawing of the merged cells.

In `init` the table gets row selection and a scroll pane, and this class binds no keys. What the keyboard does is therefore whatever the table component brings with it. In a standard Swing table the plain arrow moves by one row. Going from heading 0 to heading 4 takes four presses, and reaching the tenth group from the first takes thirty-six. Page keys jump by the height of the viewport, which has no relation to where a group begins.

The need is a movement that follows the groups. I choose Alt+Up and Alt+Down because a plain Swing table probably leaves them free, whereas the Ctrl and Shift combinations with the arrows already have selection meanings that I do not want to take away. The plain arrows keep stepping by row, since a user still wants to reach a single primer.

I consider putting buttons or extra menu entries on the panel instead. Entries in the popup take their text from a resource bundle, so they would need new keys there, and the popup is about copying. A popup is also a poor fit for something one repeats many times in a row. Keys need no text and no room on the panel, so the whole feature fits in this class.

The landing rule needs care. From inside a group, going up should first reach that group's own heading, and only a second press should leave the group, much as text editors treat the start of a word or paragraph. Going down always means the next heading. So `findGroupRow` computes the heading as the row minus its remainder and decides from there.

Take a table of twelve rows with row 6 selected. Today, two presses of the plain down arrow reach row 8, and nothing in this class gives Alt+Down a meaning. With the new binding, 6 minus 6 % 4 gives heading 4, so Alt+Down selects row 8 in one press. Alt+Up from row 6 selects row 4, and pressing it again selects row 0.

The ends need an answer too. From row 9 of those twelve, the heading is 8 and the next candidate is 12, which is not below the row count, so the method returns 9 and the selection stays put. I prefer that to falling back to heading 8, because a down key that moves the selection upwards would be confusing. At row 0, Alt+Up computes -4, which is clamped to 0, so again nothing happens.

With no selection, `getSelectedRow` gives -1. Either key then goes to row 0, a simple way in for someone who has just tabbed into the table. An empty table must not reach the selection call, because `setRowSelectionInterval` rejects rows outside the table. The method hands back the row it was given when the row count is 0, and the caller stops when the target equals the current row. If several rows are selected, the topmost one is the starting point, and a move leaves a single selected row.

Scrolling has to be explicit, since `setRowSelectionInterval` does not bring the row into view. I could use `changeSelection`, which does scroll, but it only cares about the one cell, so a heading might end up on the bottom edge with its primers hidden below. It would also pull the view sideways to column 0. I build the area from the vertical extent of the group and the horizontal extent of what is already visible, so the sideways position is kept.

A very low viewport adds a wrinkle. If four rows do not fit, scrolling upwards to the full area aligns its bottom edge and can leave the heading above the view. A second scroll to the heading alone settles this: it does nothing when the heading is already visible and otherwise brings it in. The last row of the area is capped by the row count, so an incomplete final group does not ask for a rectangle past the end.

Editing matters because the table can have an open cell editor. The binding applies to the table and to components inside it, so the keys can arrive while a cell is being edited. Moving the selection then would leave the editor open on a row that is no longer selected. I ask the editor to stop first, and if it refuses its value, the movement is abandoned. An editor that uses these keys itself, such as a combo box, probably consumes them before the table gets them, which seems right.

The number 4 now matters in three places: both span methods and the new navigation. If they drifted apart, the keys would land on rows that are not headings. So I give the group size one name and let `span` and `visibleCell` use it. The value is the same, so row 8, column 5 still maps to 0 and row 9, column 5 still maps to 5. The constants are static because the inherited constructor may well run the setup methods before any instance field of this class would be assigned.

For callers nothing changes in shape. The top frame creates the panel through its one-argument constructor and fetches it back from the assay panel, and both still work. The new methods are private. What a user can notice is the two keys, and the summary at the top of the class should mention them. One thing still has to be checked: that the span-aware table returns sensible rectangles from `getCellRect` for column 0. I rely only on their vertical position and height, which merging columns should not disturb.

A test should build a panel over a model of twelve rows and fire the two actions through the table's action map. It should pin 6 to 8 going down, 6 to 4 and 4 to 0 going up, 9 staying at 9 going down, no selection leading to 0, and an empty model doing nothing. A model of ten rows is worth adding, where row 5 goes to 8 even though that last group is short. One more case should use an editor that refuses to stop and check that the selection does not move.

@@ -2,7 +2,8 @@
  * Shows assay primers in a table where the first row of every group of four is one merged cell,
  * and colours each row by a type code kept in model column 14. initTableProperties builds the
  * table with that span rule. It hands each cell's renderer and editor to the inherited drawCell
- * and drawCellEdit. A right-click menu offers copy options. addProbePopupMenu must run before
+ * and drawCellEdit. Alt+Up and Alt+Down move the selection from one group of four to another.
+ * A right-click menu offers copy options. addProbePopupMenu must run before
  * init, because it creates the menu that init fills; a later call replaces it with an empty menu.
  */
 package com.braderen.oligoproject.primer.gui;
@@ -18,20 +19,34 @@
 import java.awt.AWTException;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 public class MethyLightAssayPrimerPanel extends AssayPrimerPanel
 {
+	// A group is one merged heading row followed by its primer rows. The span rule and the group
+	// keys both depend on this size.
+	private static final int ROWS_PER_GROUP = 4;
+
+	// names under which the group keys are kept in the action map of the table
+	private static final String PREVIOUS_GROUP_ACTION = "selectPreviousPrimerGroup";
+	private static final String NEXT_GROUP_ACTION = "selectNextPrimerGroup";
+
 	public MethyLightAssayPrimerPanel(PDefaultTableModel aTableModel)
 	{
 		super(aTableModel);
@@ -93,6 +108,7 @@
 	protected void init()
 	{
 		itsTable.setRowSelectionAllowed(true);
+		addGroupKeys();
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		this.add(new JScrollPane(itsTable));
 
@@ -103,6 +119,92 @@
 				.getValue("POPUP_COPY_ANTISENSE_PRIMER")));
 
 		setColumnSize();
+	}
+
+	/**
+	 * Binds Alt+Up and Alt+Down, which move the selection by group instead of by row
+	 */
+	private void addGroupKeys()
+	{
+		addGroupKey(KeyEvent.VK_UP, PREVIOUS_GROUP_ACTION, false);
+		addGroupKey(KeyEvent.VK_DOWN, NEXT_GROUP_ACTION, true);
+	}
+
+	private void addGroupKey(int keyCode, String actionName,
+			final boolean forward)
+	{
+		itsTable.getInputMap(
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keyCode,
+						InputEvent.ALT_DOWN_MASK), actionName);
+		itsTable.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent ae)
+			{
+				moveToGroup(forward);
+			}
+		});
+	}
+
+	private void moveToGroup(boolean forward)
+	{
+		// If an open editor refuses its value, the selection stays where it is.
+		if (itsTable.isEditing()
+				&& !itsTable.getCellEditor().stopCellEditing())
+			return;
+
+		int row = itsTable.getSelectedRow();
+		int target = findGroupRow(row, forward);
+		if (target == row)
+			return;
+
+		itsTable.setRowSelectionInterval(target, target);
+		showGroup(target);
+	}
+
+	/**
+	 * Gives the heading row to go to from the given row, or the given row itself if there is no
+	 * group to go to. In a table of 12 rows, row 6 leads forward to 8 and back to 4, and row 4
+	 * leads back to 0. Without a selection (row -1) the first group is next in both directions.
+	 */
+	private int findGroupRow(int row, boolean forward)
+	{
+		int rowCount = itsTable.getRowCount();
+		if (rowCount == 0)
+			return row;
+		if (row < 0)
+			return 0;
+
+		int heading = row - (row % ROWS_PER_GROUP);
+		if (forward)
+		{
+			int next = heading + ROWS_PER_GROUP;
+			return next < rowCount ? next : row;
+		}
+
+		// from inside a group, its own heading comes first
+		if (row > heading)
+			return heading;
+
+		return Math.max(0, heading - ROWS_PER_GROUP);
+	}
+
+	/**
+	 * Scrolls vertically until the group below the given heading row can be seen
+	 */
+	private void showGroup(int headingRow)
+	{
+		// the last group may have fewer rows than the others
+		int lastRow = Math.min(headingRow + ROWS_PER_GROUP,
+				itsTable.getRowCount()) - 1;
+		Rectangle heading = itsTable.getCellRect(headingRow, 0, true);
+		Rectangle last = itsTable.getCellRect(lastRow, 0, true);
+		Rectangle visible = itsTable.getVisibleRect();
+
+		itsTable.scrollRectToVisible(new Rectangle(visible.x, heading.y,
+				visible.width, last.y + last.height - heading.y));
+		// If the group is taller than the view, the heading is the part that has to be seen.
+		itsTable.scrollRectToVisible(new Rectangle(visible.x, heading.y,
+				visible.width, heading.height));
 	}
 
 	public void addProbePopupMenu()
@@ -157,7 +259,7 @@
 		public int span(int row, int column)
 		{
 			// On every fourth row, column 0 is merged to the end
-			if ((row % 4) == 0 && column == 0)
+			if ((row % ROWS_PER_GROUP) == 0 && column == 0)
 				return 14;
 
 			return 1;
@@ -170,7 +272,7 @@
 		public int visibleCell(int row, int column)
 		{
 			// all these will be merged
-			if ((row % 4) == 0 && column >= 0 && column <= 14)
+			if ((row % ROWS_PER_GROUP) == 0 && column >= 0 && column <= 14)
 				return 0;
 
 			return column;
